The end chat sheet always offers two choices, ending and minimizing, under one fixed header. A host whose chat has nowhere to minimize to still shows a minimize button it cannot honour, and it cannot adjust the header to match. Let the host decide, when it creates the sheet, whether minimizing is on offer, and let it optionally supply its own header text. Both decisions must survive the system recreating the sheet, for instance after a rotation. A sheet created the way it is today must keep showing both choices and the current header.

The sheet has no notion of what its host can actually do. onViewCreated fills in the end label, then the minimize label, then the header, and finally puts a click listener on both endChatButton and hideChatButton. Nothing in that sequence is conditional, so every host gets both choices, whether or not minimizing makes sense on the screen that opened the sheet.

The header has the same rigidity. It is read straight from the hs_beacon_chat_end_chat_dialog_header resource through the resolver's context, with no config value involved. That text is probably written with both choices in mind, so a host that offers only ending may well want different wording. Taking the button away while leaving the header untouchable would solve half of the problem, which is why I treat the two as one feature: the host describes the sheet it wants at the moment it creates it.

The main question is how the host passes its decisions. A constructor parameter is tempting, but the system recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable public property, in the manner of the listener field, has a similar flaw: it would fall back to its default after a rotation, and the minimize button would reappear on a sheet that had deliberately left it out. Fragment arguments are saved and restored with the fragment, so they are the right carrier for both values.

The class already has an empty companion object, which is a natural home for a factory. I give it newInstance with a canMinimize flag defaulting to true and a header defaulting to null, plus two private keys for the bundle. There is Java code in this program that works with the fragment, so I mark the factory with JvmStatic and JvmOverloads; a Java host can then call it directly on the class and leave out what it does not need. The companion keeps its default name, so any existing reference to it still resolves.

On the reading side I add two small private properties that look into the arguments each time they are used. The flag reads as true when there are no arguments at all and also when the bundle lacks the key, and the header reads as null in both situations. That covers hosts that simply call the constructor, as they can today, and hosts that set a bundle of their own for unrelated reasons. Neither group has to change anything.

For the minimize choice I pull the label and the button together into one private function, bindMinimizeChoice, called from onViewCreated. Today the label is set in the middle of the method and the listener on its last line, so a condition would otherwise have to appear twice. With one function there is a single decision: either the choice is filled in and wired up, or it is taken off the sheet. The binding is only touched from onViewCreated, as before, so the view it needs already exists by then.

When minimizing is not offered I set both dialogHideLabel and hideChatButton to GONE. The label is probably nested in the button, in which case hiding the button alone would do, but that depends on the layout and I would rather not have the code rest on it. GONE rather than INVISIBLE matters because the sheet should close up around the remaining choice instead of leaving a blank row. I considered disabling the button instead, but a greyed-out choice invites the question of how to enable it, and here the answer is never. If the layout draws a separator between the two rows it would remain, so that still has to be checked on a device.

Take a fragment made with the plain constructor. Under the present lines its minimize label is resolved from hs_beacon_chat_minimize, the configured beaconButtonChatMinimize and the default "Minimize chat", and its hide button gets a listener of kind 1. Under the new lines arguments is null, canMinimize is true, and the same resolve call and the same listener follow. The header override is null, so the header still comes from the resource. The result on screen is the same.

Now take a host that wants only ending and asks for canMinimize false with the header "End this chat?". Under the present lines there is no way to express that; the host gets both buttons and the resource header. Under the new lines the minimize label and button are both GONE, no text is resolved for them and no kind 1 listener is created, while the header reads "End this chat?". The end label and the kind 0 listener are set exactly as they are for any other sheet.

The two options stay independent. A host may turn off minimizing without giving a header, and then the resource text is shown; it may also change the header while keeping both choices. Only a null header falls back to the resource. An empty string is shown as it is, because a host that passes one has asked for it, and quietly replacing it would be harder to understand than honouring it. The header is used verbatim and does not go through the string resolver, so translating it is up to the host, which I state in the documentation of the factory.

A few comments become untrue and need attention. The file comment says the sheet offers ending or minimizing without qualification, the remark in onViewCreated says the header simply reads its resource, and the remark about one listener class serving both buttons now has to mention that the hide button is wired elsewhere. I also put a short description on the class, since the choice between the constructor and the factory is the first thing a host developer has to make.

Tests should launch the fragment in an activity that satisfies its listener requirement and cover four situations: no arguments, where both buttons are visible and the header matches the resource; canMinimize false, where the hide button and its label are GONE and the end button still has its listener; a custom header with both choices kept; and a recreation of the activity after the second and third, checking that the sheet comes back in the same shape. The last one is what guards the decision to use arguments.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers ending or minimizing the chat, with labels resolved through a string
- * resolver obtained from Koin. onAttach requires the host activity to implement
+ * Bottom sheet that offers ending the chat and, unless the host opts out, minimizing it. Labels
+ * are resolved through a string resolver obtained from Koin, and the host may supply its own
+ * header. onAttach requires the host activity to implement
  * EndChatDialogListener and stores it. onCreateView inflates the layout, onViewCreated reads it
  * again through a cached view binding to set texts and click listeners, and onStart expands the
  * sheet. The binding getter relies on requireView, so it only works while the fragment has a view.
@@ -27,6 +28,10 @@
 import attachments.StringResolver
 import viewbinding.ViewBindingDelegate
 
+/**
+ * Created through the plain constructor, the sheet offers both choices under the default header.
+ * Use [newInstance] to leave out the minimize choice or to show a different header.
+ */
 class EndChatDialogFragment : BottomSheetFragment(), KoinComponent {
     /**
      * Stays null until onAttach assigns the host activity.
@@ -42,6 +47,18 @@
      * view when nothing is cached.
      */
     val viewBindingDelegate = ViewBindingDelegate(this, ViewBindingFunction)
+
+    /**
+     * Whether the sheet offers minimizing. True when the host passed no arguments.
+     */
+    private val canMinimize: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_MINIMIZE, true) ?: true
+
+    /**
+     * Header text supplied by the host, or null to use the default resource.
+     */
+    private val customHeader: String?
+        get() = arguments?.getString(ARG_HEADER)
 
     // Binds the view on first access and caches it while the view lifecycle is at least initialized
     val binding: EndChatDialogBinding
@@ -79,21 +96,36 @@
         val endChatText: TextView = binding.dialogEndLabel
         val resolver = stringResolver.value as StringResolver
         // Each button label passes a resource, a config value and an English default to resolve.
-        // The header below reads its resource straight from the resolver's context, so no config
-        // value is involved there.
+        // The header below is the host's own text if it passed one. Otherwise it reads its
+        // resource straight from the resolver's context, so no config value is involved there.
         endChatText.setText(resolver.resolve(string.hs_beacon_chat_end, resolver.config.endChat, "End chat"))
-        val minimizeChatText: TextView = binding.dialogHideLabel
-        val minimizeResolver = stringResolver.value as StringResolver
-        minimizeChatText.setText(minimizeResolver.resolve(string.hs_beacon_chat_minimize, minimizeResolver.config.beaconButtonChatMinimize, "Minimize chat"))
         val headerText: TextView = binding.dialogHeader
-        headerText.setText((stringResolver.value as StringResolver).context.getString(string.hs_beacon_chat_end_chat_dialog_header))
+        headerText.setText(customHeader ?: resolver.context.getString(string.hs_beacon_chat_end_chat_dialog_header))
         // One listener class serves both buttons, told apart by kind 0 for end and 1 for hide.
+        // The hide button gets its listener in bindMinimizeChoice.
         binding.endChatButton.setOnClickListener(EndChatClickListener(this, 0))
-        binding.hideChatButton.setOnClickListener(EndChatClickListener(this, 1))
+        bindMinimizeChoice()
     }
 
     override fun getKoin(): KoinScope {
         return KoinHolder.get()
+    }
+
+    /**
+     * Fills in the minimize choice, or takes it off the sheet when the host does not offer it.
+     */
+    private fun bindMinimizeChoice() {
+        val minimizeChatText: TextView = binding.dialogHideLabel
+        val minimizeButton: View = binding.hideChatButton
+        if (!canMinimize) {
+            // Hide the label as well, so this does not depend on it being nested in the button.
+            minimizeChatText.visibility = View.GONE
+            minimizeButton.visibility = View.GONE
+            return
+        }
+        val resolver = stringResolver.value as StringResolver
+        minimizeChatText.setText(resolver.resolve(string.hs_beacon_chat_minimize, resolver.config.beaconButtonChatMinimize, "Minimize chat"))
+        minimizeButton.setOnClickListener(EndChatClickListener(this, 1))
     }
 
     override fun onAttach(context: Context) {
@@ -116,5 +148,26 @@
         return EndChatDialogBinding.bind(inflater.inflate(layout.hs_beacon_view_bottom_end_chat_dialog, container, false)).root
     }
 
-    companion object
+    companion object {
+        private const val ARG_CAN_MINIMIZE = "can_minimize"
+        private const val ARG_HEADER = "header"
+
+        /**
+         * Creates the sheet with the given options. They are kept in the fragment arguments, so
+         * they survive the system recreating the fragment.
+         *
+         * [canMinimize] set to false leaves only the end choice. [header] is shown as passed,
+         * without going through the string resolver, and null keeps the default header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(canMinimize: Boolean = true, header: String? = null): EndChatDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_MINIMIZE, canMinimize)
+            args.putString(ARG_HEADER, header)
+            val fragment = EndChatDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
